The JSON parsers for a photo's top-level fields, its GPS data and the GPS address each spell out the same two-call guard, "key present and not JSON null", before every read. That is dozens of near-identical conditions, many wrapped over two lines. One of them, for UserComment, uses a non-short-circuit `&` and needs a comment to explain why it still works. I want a single shared definition of "this key carries a usable value" in these three parsers, with parsing results unchanged. The EXIF parser is out of scope for this pass.

Today PhotoMeta.parseFromJson, Gps.parseFromJson and Gps.AddressMeta.parseFromJson read every field in the same way. Each one checks `json_obj.has(key) && !json_obj.isNull(key)`, then calls the matching getter and setter. The key name is written three times per field: twice in the guard and once in the read. When the name is long, the guard wraps onto a second line, as with "thumb_file_size", "ImgDirectionRef" or "Thoroughfare". Across the three parsers that adds up to thirty-six guards, and nothing ties their spelling together. A typo in one half of a guard would quietly change the condition.

The clearest sign that this pattern has drifted is the UserComment check. It is written `json_obj.has("UserComment") & !json_obj.isNull("UserComment")` with a single ampersand. It only behaves like the others because `has` and `isNull` are free of side effects, and because `isNull` already reports true for an absent key. A two-line comment exists purely to reassure the reader that the odd operator is harmless. That is a cost paid for repeating the guard by hand.

I want one private static method on PhotoMeta, `hasValue(JSONObject, String)`, that returns `json_obj.has(key) && !json_obj.isNull(key)`. Each guard in the three parsers then becomes `hasValue(json_obj, "…")`, with the key written once. Because the nested Gps and AddressMeta classes are static members of PhotoMeta, they can call the outer private static method without qualification. No new import is needed, since JSONObject is already imported.

I keep the `has` call inside the helper even though `isNull` alone would give the same answer for an absent key. The existing comment states that absent-or-null leaves the field alone. Keeping both calls makes the helper read as exactly that rule, without leaning on a library detail. It also guarantees the truth table is identical to the present guards, so the change is purely structural.

I considered a helper that reads and returns the value, for example a fallback-taking string reader. The parsers mix getString, getInt, getLong, getDouble and getJSONObject, so that would need five variants. A tempting shortcut is the library's opt methods, but they behave differently: optInt and optDouble swallow a non-numeric value and return the fallback. Today getInt throws. In PhotoMeta.parseFromJson that throw ends parsing, and in Gps it turns the whole result into null. Switching to opt readers would change which inputs produce partial or null results. Extracting only the presence test removes the duplication and leaves every read, and therefore every failure, as it is.

Error handling stays the same in each parser. PhotoMeta.parseFromJson still catches only JSONException, and the helper itself can throw nothing checked. Gps and AddressMeta still catch Exception. If `json_obj` were null, the NullPointerException would now come from inside `hasValue` rather than directly from `has`. It still occurs inside their try blocks, so they still log and return null. The Gps javadoc about null input remains accurate.

Some comments need updating. The comment at the top of PhotoMeta.parseFromJson says each key is guarded by has() and !isNull(). I reword it to name the shared check while keeping its point about merging into an already-filled object. The UserComment explanation goes away, because the operator it explains no longer exists. The comments about getLong throwing, getInt truncating, getJSONObject rejecting a string, and the null results from the nested parsers all describe the reads, not the guards. They stay where they are.

Now some examples. For the input `{"filename":"a/b.jpg","UserComment":null,"Depth":8}`, the present code sets fileName to "a/b.jpg" and skips UserComment because isNull is true. It then sets depth to 8. With the shared check, `hasValue(json_obj, "UserComment")` is false for the null value, so the result is identical: fileName "a/b.jpg", userComment unchanged, depth 8.

A GPS example: `{"GPS":{"Latitude":31.2,"AddressMeta":null,"TimeStamp":"08:00:00"}}`. Today the GPS block runs and Gps.parseFromJson sets latitude 31.2. It skips AddressMeta because of the null and sets timeStamp "08:00:00". The new code gives the same Gps object, with addressMeta still null, so buildJson continues to leave the address out.

Callers see no difference. PhotoGroupItem parses server JSON through `parseFromJson(photoMetaObj.toString())`. The upload adapter builds JSON through buildJson and the setters. None of those signatures or behaviours change. The helper is private, so it adds nothing to the public surface. Key names, including the mixed-case "EXIF", "GPS" and "AddressMeta" keys the parsers read, stay exactly as they are. The stored and transmitted format is untouched, and the serialVersionUID values are not involved because no field changes.

I leave the EXIF parser alone for now. It is by far the longest of the four, and converting its guards belongs in its own pass where its reads can be reviewed together. The helper is written so that pass can reuse it unchanged. Nothing in this change alters how the top-level parser hands the EXIF object on.

A test should pin the presence rule on each converted parser. One case with a missing key, one with a JSON null, and one with a real value per type (string, long, int, double and nested object) should each leave the field untouched, untouched and set, respectively. It should also cover a non-numeric value under a numeric key, such as `"Depth":"x"`. That must still stop top-level parsing at that key, and inside "GPS" it must still make Gps.parseFromJson return null, clearing gps. Finally, a merge case calling parseFromJson twice on one PhotoMeta should confirm that absent keys keep earlier values.

@@ -178,76 +178,70 @@
 		try {
 			// Json数据分析
 			json_obj = new JSONObject(josn_data);
-			// Each key is guarded by has() and !isNull(), so an absent key or a JSON null leaves
-			// the field as it was; because this is an instance method, calling it on an already
-			// filled object merges the new keys into the existing values.
-			if (json_obj.has("filename") && !json_obj.isNull("filename")) {
+			// Each key is guarded by hasValue, so an absent key or a JSON null leaves the field as
+			// it was; because this is an instance method, calling it on an already filled object
+			// merges the new keys into the existing values.
+			if (hasValue(json_obj, "filename")) {
 				String filename = json_obj.getString("filename");
 				setFileName(filename);
 			}
 
-			if (json_obj.has("file_size") && !json_obj.isNull("file_size")) {
+			if (hasValue(json_obj, "file_size")) {
 				// getLong throws JSONException when the value cannot be read as a number, which
 				// jumps to the catch below.
 				long file_size = json_obj.getLong("file_size");
 				setFileSize(file_size);
 			}
 
-			if (json_obj.has("thumb_filename")
-					&& !json_obj.isNull("thumb_filename")) {
+			if (hasValue(json_obj, "thumb_filename")) {
 				String thumb_filename = json_obj.getString("thumb_filename");
 				setThumbFileName(thumb_filename);
 			}
 
-			if (json_obj.has("thumb_file_size")
-					&& !json_obj.isNull("thumb_file_size")) {
+			if (hasValue(json_obj, "thumb_file_size")) {
 				long thumb_file_size = json_obj.getLong("thumb_file_size");
 				setThumbFileSize(thumb_file_size);
 			}
 
-			if (json_obj.has("create_time") && !json_obj.isNull("create_time")) {
+			if (hasValue(json_obj, "create_time")) {
 				long create_time = json_obj.getLong("create_time");
 				setCreateTime(create_time);
 			}
 
-			if (json_obj.has("orientation") && !json_obj.isNull("orientation")) {
+			if (hasValue(json_obj, "orientation")) {
 				// getInt truncates a fractional number toward zero, e.g. 90.0 becomes 90 and 2.7
 				// becomes 2.
 				int orientation = json_obj.getInt("orientation");
 				setOrientation(orientation);
 			}
 
-			if (json_obj.has("thumb_original_md5")
-					&& !json_obj.isNull("thumb_original_md5")) {
+			if (hasValue(json_obj, "thumb_original_md5")) {
 				String thumb_original_md5 = json_obj
 						.getString("thumb_original_md5");
 				setThumbOriginalMd5(thumb_original_md5);
 			}
 
-			if (json_obj.has("large_image_md5")
-					&& !json_obj.isNull("large_image_md5")) {
+			if (hasValue(json_obj, "large_image_md5")) {
 				String large_image_md5 = json_obj.getString("large_image_md5");
 				setLargeImageMd5(large_image_md5);
 			}
 
-			if (json_obj.has("Depth") && !json_obj.isNull("Depth")) {
+			if (hasValue(json_obj, "Depth")) {
 				int Depth = json_obj.getInt("Depth");
 				setDepth(Depth);
 			}
 
-			if (json_obj.has("ColorModel") && !json_obj.isNull("ColorModel")) {
+			if (hasValue(json_obj, "ColorModel")) {
 				String ColorModel = json_obj.getString("ColorModel");
 				setColorModel(ColorModel);
 			}
 
-			// With the non-short-circuit & both calls always run; isNull returns true for a key
-			// that is absent, so a missing key still skips this block.
-			if (json_obj.has("UserComment") & !json_obj.isNull("UserComment")) {
+			if (hasValue(json_obj, "UserComment")) {
 				String userComment = json_obj.getString("UserComment");
 				setUserComment(userComment);
 			}
 
-			if (json_obj.has("EXIF") && !json_obj.isNull("EXIF")) {
+			if (hasValue(json_obj, "EXIF")) {
 				// getJSONObject throws JSONException when the value is not a JSON object, for
 				// example a string holding JSON text, and that ends parsing of the remaining keys.
 				JSONObject json_obj_exif = json_obj.getJSONObject("EXIF");
@@ -257,27 +251,27 @@
 				setExif(exif);
 			}
 
-			if (json_obj.has("PixelHeight") && !json_obj.isNull("PixelHeight")) {
+			if (hasValue(json_obj, "PixelHeight")) {
 				int PixelHeight = json_obj.getInt("PixelHeight");
 				setPixelHeight(PixelHeight);
 			}
 
-			if (json_obj.has("PixelWidth") && !json_obj.isNull("PixelWidth")) {
+			if (hasValue(json_obj, "PixelWidth")) {
 				int PixelWidth = json_obj.getInt("PixelWidth");
 				setPixelWidth(PixelWidth);
 			}
 
-			if (json_obj.has("DPIHeight") && !json_obj.isNull("DPIHeight")) {
+			if (hasValue(json_obj, "DPIHeight")) {
 				int DPIHeight = json_obj.getInt("DPIHeight");
 				setDplHeight(DPIHeight);
 			}
 
-			if (json_obj.has("DPIWidth") && !json_obj.isNull("DPIWidth")) {
+			if (hasValue(json_obj, "DPIWidth")) {
 				int DPIWidth = json_obj.getInt("DPIWidth");
 				setDplWidth(DPIWidth);
 			}
 
-			if (json_obj.has("GPS") && !json_obj.isNull("GPS")) {
+			if (hasValue(json_obj, "GPS")) {
 				JSONObject json_obj_gps = json_obj.getJSONObject("GPS");
 				// Gps.parseFromJson catches every exception itself and returns null instead, so no
 				// GPS failure reaches the catch below; a null result clears any earlier gps value.
@@ -290,6 +284,16 @@
 			Log.e(LOG_TAG, "PhotoMeta json data error, josn_data=" + josn_data,
 					e);
 		}
+	}
+
+	/**
+	 * 判断json中字段是否存在且不为null
+	 * 
+	 * True when the key is present and its value is not JSON null; shared by the top-level, GPS
+	 * and address parsers so an absent key and a JSON null are skipped the same way everywhere.
+	 */
+	private static boolean hasValue(JSONObject json_obj, String key) {
+		return json_obj.has(key) && !json_obj.isNull(key);
 	}
 
 	/** 设置文件名 */
@@ -1195,61 +1199,55 @@
 			Gps gps = new Gps();
 
 			try {
-				if (json_obj.has("AltitudeRef")
-						&& !json_obj.isNull("AltitudeRef")) {
+				if (hasValue(json_obj, "AltitudeRef")) {
 					int AltitudeRef = json_obj.getInt("AltitudeRef");
 					gps.setAltitudeRef(AltitudeRef);
 				}
 
-				if (json_obj.has("ImgDirection")
-						&& !json_obj.isNull("ImgDirection")) {
+				if (hasValue(json_obj, "ImgDirection")) {
 					double ImgDirection = json_obj.getDouble("ImgDirection");
 					gps.setImgDirection(ImgDirection);
 				}
 
-				if (json_obj.has("Latitude") && !json_obj.isNull("Latitude")) {
+				if (hasValue(json_obj, "Latitude")) {
 					double Latitude = json_obj.getDouble("Latitude");
 					gps.setLatitude(Latitude);
 				}
 
-				if (json_obj.has("ImgDirectionRef")
-						&& !json_obj.isNull("ImgDirectionRef")) {
+				if (hasValue(json_obj, "ImgDirectionRef")) {
 					String ImgDirectionRef = json_obj
 							.getString("ImgDirectionRef");
 					gps.setImgDirectionRef(ImgDirectionRef);
 				}
 
-				if (json_obj.has("LatitudeRef")
-						&& !json_obj.isNull("LatitudeRef")) {
+				if (hasValue(json_obj, "LatitudeRef")) {
 					String LatitudeRef = json_obj.getString("LatitudeRef");
 					gps.setLatitudeRef(LatitudeRef);
 				}
 
 				// DateStamp and TimeStamp stay as text; no date conversion is done here, unlike
 				// the EXIF times.
-				if (json_obj.has("DateStamp") && !json_obj.isNull("DateStamp")) {
+				if (hasValue(json_obj, "DateStamp")) {
 					String DateStamp = json_obj.getString("DateStamp");
 					gps.setDateStamp(DateStamp);
 				}
 
-				if (json_obj.has("LongitudeRef")
-						&& !json_obj.isNull("LongitudeRef")) {
+				if (hasValue(json_obj, "LongitudeRef")) {
 					String LongitudeRef = json_obj.getString("LongitudeRef");
 					gps.setLongitudeRef(LongitudeRef);
 				}
 
-				if (json_obj.has("Altitude") && !json_obj.isNull("Altitude")) {
+				if (hasValue(json_obj, "Altitude")) {
 					double Altitude = json_obj.getDouble("Altitude");
 					gps.setAltitude(Altitude);
 				}
 
-				if (json_obj.has("Longitude") && !json_obj.isNull("Longitude")) {
+				if (hasValue(json_obj, "Longitude")) {
 					double Longitude = json_obj.getDouble("Longitude");
 					gps.setLongitude(Longitude);
 				}
 
-				if (json_obj.has("AddressMeta")
-						&& !json_obj.isNull("AddressMeta")) {
+				if (hasValue(json_obj, "AddressMeta")) {
 					JSONObject json_obj_address_meta = json_obj
 							.getJSONObject("AddressMeta");
 					// AddressMeta.parseFromJson returns null on failure, which leaves addressMeta
@@ -1259,7 +1257,7 @@
 					gps.setAddressMeta(addressMetaTemp);
 				}
 
-				if (json_obj.has("TimeStamp") && !json_obj.isNull("TimeStamp")) {
+				if (hasValue(json_obj, "TimeStamp")) {
 					String TimeStamp = json_obj.getString("TimeStamp");
 					gps.setTimeStamp(TimeStamp);
 				}
@@ -1429,46 +1427,43 @@
 				AddressMeta meta = new AddressMeta();
 
 				try {
-					if (json_obj.has("Street") && !json_obj.isNull("Street")) {
+					if (hasValue(json_obj, "Street")) {
 						String Street = json_obj.getString("Street");
 						meta.setStreet(Street);
 					}
 
-					if (json_obj.has("CountryCode")
-							&& !json_obj.isNull("CountryCode")) {
+					if (hasValue(json_obj, "CountryCode")) {
 						String CountryCode = json_obj.getString("CountryCode");
 						meta.setCountryCode(CountryCode);
 					}
 
-					if (json_obj.has("City") && !json_obj.isNull("City")) {
+					if (hasValue(json_obj, "City")) {
 						String City = json_obj.getString("City");
 						meta.setCity(City);
 					}
 
-					if (json_obj.has("Name") && !json_obj.isNull("Name")) {
+					if (hasValue(json_obj, "Name")) {
 						String Name = json_obj.getString("Name");
 						meta.setName(Name);
 					}
 
-					if (json_obj.has("SubLocality")
-							&& !json_obj.isNull("SubLocality")) {
+					if (hasValue(json_obj, "SubLocality")) {
 						String SubLocality = json_obj.getString("SubLocality");
 						meta.setSubLocality(SubLocality);
 					}
 
-					if (json_obj.has("Country") && !json_obj.isNull("Country")) {
+					if (hasValue(json_obj, "Country")) {
 						String Country = json_obj.getString("Country");
 						meta.setCountry(Country);
 					}
 
-					if (json_obj.has("Thoroughfare")
-							&& !json_obj.isNull("Thoroughfare")) {
+					if (hasValue(json_obj, "Thoroughfare")) {
 						String Thoroughfare = json_obj
 								.getString("Thoroughfare");
 						meta.setThoroughfare(Thoroughfare);
 					}
 
-					if (json_obj.has("State") && !json_obj.isNull("State")) {
+					if (hasValue(json_obj, "State")) {
 						String State = json_obj.getString("State");
 						meta.setState(State);
 					}
